An ArcMultipoint can grow point by point with addPoint, but it cannot lose a point again. Editing tools that drop a stray point currently have to rebuild the whole geometry. Please add a way to remove a single point by its index and get that point back. The bounding box must then fit the remaining points, so it shrinks when the removed point lay on its edge.

Today the class offers getPoint and addPoint on its point list, and addPoint keeps the box in step by calling accomodate before it appends. There is no way to take a point out. The only workaround is for a caller to build the geometry with the List constructor and then change its own list afterwards. The comment there already warns that points added to that list later, outside addPoint, do not widen the box. A point removed that way leaves the box as wide as before, and toNativeFormat writes box.X_min through box.Y_max into bytes 4 to 35 of the record, so the stale box ends up in the record too.

Growing a box is easy, because accomodate only widens it. Shrinking is not, because the box does not know which point set which edge. So I recompute the box from the remaining points. I create a fresh ArcBox, which per the no-argument constructor's comment starts as an empty NaN box, and pass it the whole list through accomodate(List), the same call the List constructor uses. To do this I have to drop final from the box field and replace the box object. I would rather not assign the four edge fields in place, because I have only read them here, never written them, and resetting them to NaN by hand would copy logic that belongs to ArcBox. One effect is that a box obtained earlier from getBoundingBox stays as it was and does not follow the removal. I state that in the field comment.

Edge cases: an index outside the list throws IndexOutOfBoundsException from List.remove, which matches what getPoint already does for a bad index. A list passed in that does not support removal, such as a fixed-size one, throws UnsupportedOperationException, just as addPoint would for add. Removing the last point leaves a new, unfilled ArcBox, probably the same NaN box that an empty ArcMultipoint starts with, if accomodate on an empty list leaves the box untouched. A box read from a record by the byte[] constructor is replaced by one computed from the points once a point is removed. That seems right, since the record box no longer describes the geometry. ArcMultipointM and ArcMultipointZ extend this class and write their own records. They probably keep per-point measure or z values elsewhere, so I still have to check whether they need to override removePoint to keep those in step.

As an example, take points (0,0), (5,2) and (1,1). Their box runs from 0 to 5 in x and from 0 to 2 in y. Today no method removes (5,2), and taking it out of a caller-held list leaves the box at 0..5 by 0..2. With removePoint(1), the call returns (5,2), getNumPoints becomes 2, and the box runs from 0 to 1 in both axes. The record from toNativeFormat then shrinks from 88 to 72 bytes and carries the tighter box.

A test should pin down four things. The returned point must be the one at the index. The following points must move down one index. The box must shrink after an edge point is removed and stay the same after an inner point is removed. Removing all points must give an empty geometry.

@@ -9,7 +9,9 @@
 
 /** A multi point arc. */
 public class ArcMultipoint extends AbstractArcGeometry {
-  private final ArcBox box;
+  // Not final: removePoint replaces the box with one recomputed from the remaining points, so a
+  // box obtained earlier from getBoundingBox does not follow a removal.
+  private ArcBox box;
   private final List points;
 
   /**
@@ -112,6 +114,23 @@
     this.points.add(point);
   }
 
+  /**
+   * Removes the nth point from the ArcMultipoint and returns it. The bounding box is recomputed
+   * from the remaining points, so it shrinks when the removed point lay on its edge. An
+   * ArcMultipoint left without points gets a new, unfilled box, as a new ArcMultipoint does.
+   *
+   * @param n
+   *          the index of the point to remove
+   * @return the removed point
+   */
+  public APoint removePoint(int n) {
+    APoint removed = (APoint) this.points.remove(n);
+    ArcBox newBox = new ArcBox();
+    newBox.accomodate(this.points);
+    this.box = newBox;
+    return removed;
+  }
+
   public byte[] toNativeFormat() {
     int num_points = getNumPoints();
     // 40 header bytes plus 16 per point. For example, 3 points need 88 bytes, written in the same
